Clouds are redrawn on every frame, and each drawn cloud asks for its interpolated x and y. Today each of those calls fetches both the position's and the destination's literal coordinates and subtracts them again, even though neither changes between moves. Each committed move also allocates a fresh position object, even when the destination is already inside the grid. Drawing and moving clouds should do only the work a frame or move needs. The interpolated values, the snapped position's values, and the saved form of a cloud must stay exactly as they are now.

Both getXInterpolated and getYInterpolated rebuild their answer from scratch on every call. Each reads destination_.getLiteralX() (or Y) and position_.getLiteralX() (or Y), subtracts them to get diff, reads the position's literal value a second time, and returns position plus diff times interpolation. The drawer asks for x and then for y for every cloud on every frame. That means six calls into Coordinates per cloud per frame, and all of them give the same answers until the cloud's position or destination changes.

The position and destination change in only a few places. The constructor sets both, setDestination replaces the destination, and snapToDestination replaces the position. A controller probably calls those once per simulation step, while drawing runs at frame rate with only the interpolation factor changing. So the work belongs at change time, not at draw time. I will keep the literal start x and y and the literal offsets to the destination in four double fields. The interpolation methods then become one multiply and one add each.

The arithmetic must give exactly the same doubles as before. The current code computes destination literal minus position literal, widens it to a double when it is assigned to diff, and then evaluates position literal plus diff times interpolation. I will store the offset as the same subtraction assigned to a double, and the start as the position's literal value widened to a double. The final expression has the same operands in the same order. For example, with position (3, 4), destination (5, 4) and interpolation 0.25, both versions give 3 + 2 × 0.25 = 3.5 for x and 4 + 0 × 0.25 = 4.0 for y. With a destination past the edge at literal x -1 and interpolation 0.5, both give 3 + (-4) × 0.5 = 1.0, so the move off the edge still shows as it does now.

Keeping the fields current is the part that can go wrong. A single private helper recomputes all four values from position_ and destination_. It is called at the end of the constructor, in setDestination and in snapToDestination, because those are the only places that assign the two fields. This relies on Coordinates being effectively immutable. The class builds fresh instances rather than mutating them, which suggests it is, but that still has to be checked in Coordinates itself. If some caller mutated the object returned by getPosition, the stored values would go stale.

A plain precompute-on-first-use cache inside the getters would still need a validity flag or a check on every frame, and it would spread the invalidation logic around the class. Recomputing eagerly at the three assignment points is simpler, and it costs nothing on the hot side.

Serialization needs care. Cloud is Serializable with a fixed serialVersionUID, and saved worlds probably contain clouds. If I added four ordinary fields, the stored form would change, and old saves would load with zero offsets and zero starts, so every cloud would be drawn at the origin. I will mark the new fields transient, so the stored form is byte-for-byte what it is now. I will also add a private readObject that calls defaultReadObject and then the same helper, so a loaded cloud draws correctly from its first frame. That needs imports of IOException and ObjectInputStream.

The second cost is in snapToDestination. It allocates a new Coordinates from the destination's wrapped x and y on every move. The existing comment explains why: a destination past an edge has literal values outside the grid, and the position should not keep them. But when the destination's literal x and y already equal its wrapped x and y, the new object holds exactly the same values as destination_. In that case I can assign destination_ itself and skip the allocation. Only a move that crosses an edge then pays for a new object. The comment in that method has to change, because it currently says the position is always built from the wrapped values.

Reusing the destination object means position_ and destination_ can be the same reference after a snap. The constructor already does this (it sets destination_ = position), so nothing can depend on them being distinct. Callers compare positions with equals, as the world's cloud lookup does, so identity does not matter to them. If Coordinates defines equality on wrapped values, a fresh object and the reused one compare the same, and getX and getY return the same numbers either way.

After a snap the helper runs again. The start becomes the new, possibly wrapped, position. The offset becomes whatever separates it from the destination, which the current code would compute identically. For an in-grid move the offset becomes zero, and every interpolation returns the destination's literal value. For an edge-crossing move the destination keeps its literal value past the edge while the position is wrapped, so the offset is nonzero, exactly as the current subtraction would give. A following setDestination call recomputes everything anyway.

Nothing else in the class changes. updateRaining, rainfall, eat and isEmpty do not touch position or destination. The getters still return the same objects they store, and the header comment about snapToDestination committing what interpolation shows in between remains true. The comment in getXInterpolated about literal values and interpolation 0 and 1 remains true too. I will only add a note there that the values are worked out when the position or destination last changed.

A test should pin a few things. Interpolated x and y at 0, 0.5 and 1 should match the literal position and destination, both for an in-grid destination and for one past an edge. After setDestination the new offset should apply immediately. After snapToDestination, the position should equal a fresh Coordinates built from the wrapped values, both when reused and when rebuilt. A cloud should round-trip through ObjectOutputStream and ObjectInputStream and still interpolate the same values, which shows that the transient fields are restored.

@@ -5,6 +5,8 @@
  */
 package hectare.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cloud implements Serializable {
@@ -15,6 +17,14 @@
   private double water_;
   private Coordinates position_;
   private Coordinates destination_;
+
+  // Literal start point and offset to the destination, kept in step with position_ and
+  // destination_ so drawing a frame needs no lookups on Coordinates. Transient so the saved form
+  // stays as it was; readObject fills them back in.
+  private transient double startX_;
+  private transient double startY_;
+  private transient double deltaX_;
+  private transient double deltaY_;
   
   private final static double RAIN_START_THRESHOLD = 1.5;
   private static final double RAIN_STOP_THRESHOLD = 0.0;
@@ -25,6 +35,7 @@
     position_ = position;
     destination_ = position;
     water_ = water;
+    updateInterpolation();
   }
   
   public void updateRaining() {
@@ -53,6 +64,7 @@
 
   public void setDestination(Coordinates destination) {
     destination_ = destination;
+    updateInterpolation();
   }
 
   public Coordinates getDestination() {
@@ -60,8 +72,16 @@
   }
 
   public void snapToDestination() {
-    // Built from the wrapped x and y, so the new position's literal values are inside the grid.
-    position_ = new Coordinates(destination_.getX(), destination_.getY());
+    // The new position's literal values are inside the grid. A destination that already lies
+    // inside the grid is reused as is, so a plain move allocates nothing; one past an edge is
+    // rebuilt from its wrapped x and y.
+    if (destination_.getLiteralX() != destination_.getX()
+        || destination_.getLiteralY() != destination_.getY()) {
+      position_ = new Coordinates(destination_.getX(), destination_.getY());
+    } else {
+      position_ = destination_;
+    }
+    updateInterpolation();
   }
 
   public void setRaining(boolean raining) {
@@ -74,14 +94,14 @@
   
   public double getXInterpolated(double interpolation) {
     // Uses literal values, so a destination past an edge is reached by moving off that edge. An
-    // interpolation of 0 gives the position and 1 gives the destination.
-    double diff = destination_.getLiteralX() - position_.getLiteralX();
-    return position_.getLiteralX() + diff * interpolation;
+    // interpolation of 0 gives the position and 1 gives the destination. Called for every cloud on
+    // every drawn frame, so it reads the start and offset worked out when position or destination
+    // last changed.
+    return startX_ + deltaX_ * interpolation;
   }
 
   public double getYInterpolated(double interpolation) {
-    double diff = destination_.getLiteralY() - position_.getLiteralY();
-    return position_.getLiteralY() + diff * interpolation;
+    return startY_ + deltaY_ * interpolation;
   }
 
   /**
@@ -94,6 +114,18 @@
     raining_ = raining_ || other.raining_;
   }
 
+  private void updateInterpolation() {
+    startX_ = position_.getLiteralX();
+    startY_ = position_.getLiteralY();
+    deltaX_ = destination_.getLiteralX() - position_.getLiteralX();
+    deltaY_ = destination_.getLiteralY() - position_.getLiteralY();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    updateInterpolation();
+  }
+
   public boolean isEmpty() {
     if (water_ <= 0.0001) {
       return true;
